Step 3 of the schedule-service guide has more ways to refuse "next" than the tests cover. Only one refusal is checked today: a time period is chosen but no date is picked. Two cases go untested. One is pressing next before any date option is chosen. The other is choosing the date-and-time option and picking nothing. formatTime is also never asked for an evening hour or for a single-digit minute just after midnight. Each of these should be pinned down, each starting from a fresh step-3 state, so a regression in the input checks or the clock text is caught.

The step-3 test builds the activity with one chosen service, "Oil", and walks through all three list options in one long sequence. The first action is to pick option 1 and a time period, and only that path checks the refusal. Every later assertion depends on what the earlier clicks left behind in the activity's static fields. The test resets dateTimeType and datePicked at the start for exactly that reason. This is fine for the happy paths. The refusal side, though, is only tested for one case: option 1 with no date.

Two refusals have no test. The first is pressing next with nothing clicked in the list. Here dateTimeType is null after the reset, and the screen should show the same please_choose_a_date_option_and_date_ toast and start nothing. The second is option 2, the specific date-and-time choice, when neither a date nor a time has been picked. In the existing test, option 2 is only reached after a date was already set through option 1. Its own guard is therefore never exercised from a clean state, and a check that looked only at datePicked would pass that test without complaint.

I want each refusal in its own test that starts from fresh statics. Starting fresh is the only way to be sure the toast comes from the case under test and not from something left over. The reset-and-build preamble is now two assignments, a comment and a two-line build call. Copying it into three tests would spread the static-field warning across the file. So I move it into a private helper next to next(). It resets dateTimeType and datePicked, then builds ScheduleServiceGuideStep3 with the "Oil" list. The existing test calls the helper instead of its inline lines, and the comment about static fields moves along with the code it explains. Its behaviour does not change: the same two fields get the same values, and the same Intent is passed.

One alternative is a JUnit @Before method that resets the statics for every test. That would also run for the step-1 and step-2 tests, which do not touch step 3 at all. It would also hide the reset from a reader looking at a step-3 test. A named helper that returns the built activity keeps the dependency visible at each call site, so I prefer it.

The first new test calls next on the fresh activity and expects null plus the toast. It then presses next a second time and expects null again. The second press checks that a refusal does not quietly fall through to a default option, such as "next_best", on the retry. Refusing is all I assert for the second press. The latest toast would still read the same string either way, so it proves nothing new.

The second new test clicks item 2 and presses next, expecting null and the toast. It then completes the path the way the existing test does. It calls showDatePickerDialog(null) and idles the main looper so the fragment transaction commits. It calls onDateSet on the "datePicker" fragment, then does the same with showTimePickerDialog and onTimeSet on the "timePicker" fragment. I pick a date as well as a time on purpose. The existing test's path through option 2 also had a date set, so I cannot assume option 2 accepts a time alone. The success half of the test just mirrors a path already known to reach the summary.

For the date I use month 9, day 15, year 2026. I do not assert the "date" extra, because the existing test only shows the formatting of 11 and 24. Zero padding for a single-digit month is not shown anywhere, and the time option's summary assertions never looked at "date". For the time I use hour 0, minute 0. By formatTime's own contract that should come out as "12:00 AM", the value the formatTime test expects for (0, 0). So the summary should carry dateTimeType "specific_date_time", time "12:00 AM", and chosenServiceItems equal to ["Oil"].

One point still has to be checked. The reset touches dateTimeType and datePicked, and probably that is all option 2's guard reads. If the activity also keeps a static flag for a picked time, an earlier test in the same run could leave it set. The option-2 test would then see a time already picked. Since a date is still missing in the fresh state, the refusal should hold either way. If such a flag exists, it belongs in the helper's reset too.

The formatTime test currently covers hour 0, 12, 13 and 11. Nothing past 13 is checked, so an off-by-one at the top of the evening range would go unnoticed. I add (23, 59), which should give "11:59 PM". I also add (0, 9), which should give "12:09 AM". That second case combines the midnight-to-12 mapping with a nonzero single-digit minute that needs padding, which none of the present cases do together. Under the present assertions both inputs go untested. With the new lines, each is pinned to its exact string. The comment above the asserts names the hour mappings, so I extend it to say that 23 maps to 11 PM.

The file's header comment summarises what each step's tests check. It says step 3 needs a date option and its date or time before the summary opens. I add that each refusal is exercised from a fresh state, so the description matches the new tests.

Nothing under test changes. The helpers and tests use only calls the file already makes: Robolectric.buildActivity, the static picker methods, the fragment lookups by tag, ShadowToast and the main-looper idle. No new imports are needed. The step-1 and step-2 tests are untouched. The existing step-3 test keeps every assertion it had; only its setup now goes through the helper.

In short, today a step-3 guard that ignored the no-option case, or looked only at one picked value for option 2, would pass the tests. With the new cases the first would fail: next would return an Intent where null is expected. The two extra formatTime asserts close the evening and padded-minute gaps in the twelve-hour conversion.

@@ -3,7 +3,8 @@
  * next button through next() and checking either the toast shown for missing input or the Intent
  * started with its extras. Step 1 needs a profile, then a vehicle, and carries couponCode forward.
  * Step 2 passes on the services left checked. Step 3 needs a date option and its date or time
- * before it opens the summary. formatTime is checked on its own.
+ * before it opens the summary; each of its refusals is also checked from a fresh step-3 state.
+ * formatTime is checked on its own.
  */
 package com.mirizo.cmpautomotiveltd.pro.ui.serviceguide;
 
@@ -111,12 +112,7 @@
 
 	@Test
 	public void step3AsksForADateThenEachOptionReachesTheSummary() {
-		// These fields are static, so values left by an earlier test in the same run would
-		// otherwise carry into this one.
-		ScheduleServiceGuideStep3.dateTimeType = null;
-		ScheduleServiceGuideStep3.datePicked = false;
-		ScheduleServiceGuideStep3 step3 = Robolectric.buildActivity(ScheduleServiceGuideStep3.class, new Intent()
-				.putStringArrayListExtra("chosenServiceItems", new ArrayList<String>(Arrays.asList("Oil")))).setup().get();
+		ScheduleServiceGuideStep3 step3 = freshStep3();
 		ListView list = (ListView) step3.findViewById(R.id.ScheduleServiceGuide3ListView);
 		// Option 1 opens a time-period dialog; its item 1 later shows up as "Afternoon". No date
 		// is picked yet, so next must refuse.
@@ -153,12 +149,46 @@
 	}
 
 	@Test
+	public void step3NextRefusesBeforeAnyOptionIsChosen() {
+		ScheduleServiceGuideStep3 step3 = freshStep3();
+		// Nothing in the list has been clicked, so there is no option to carry to the summary.
+		assertNull(next(step3));
+		assertEquals(step3.getString(R.string.please_choose_a_date_option_and_date_), ShadowToast.getTextOfLatestToast());
+		// A second press must still refuse rather than fall through to a default option.
+		assertNull(next(step3));
+	}
+
+	@Test
+	public void step3DateAndTimeOptionRefusesWithNothingPicked() {
+		ScheduleServiceGuideStep3 step3 = freshStep3();
+		ListView list = (ListView) step3.findViewById(R.id.ScheduleServiceGuide3ListView);
+		// Option 2 chosen first, with no date and no time picked in this run.
+		list.performItemClick(null, 2, 2);
+		assertNull(next(step3));
+		assertEquals(step3.getString(R.string.please_choose_a_date_option_and_date_), ShadowToast.getTextOfLatestToast());
+
+		ScheduleServiceGuideStep3.showDatePickerDialog(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		((DatePickerFragment) step3.getSupportFragmentManager().findFragmentByTag("datePicker")).onDateSet(null, 2026, 9, 15);
+		ScheduleServiceGuideStep3.showTimePickerDialog(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		((TimePickerFragment) step3.getSupportFragmentManager().findFragmentByTag("timePicker")).onTimeSet(null, 0, 0);
+		Intent summary = next(step3);
+		assertEquals("specific_date_time", summary.getStringExtra("dateTimeType"));
+		assertEquals("12:00 AM", summary.getStringExtra("time"));
+		assertEquals(Arrays.asList("Oil"), summary.getStringArrayListExtra("chosenServiceItems"));
+	}
+
+	@Test
 	public void formatTimeGivesTwelveHourTime() {
-		// Hour 0 maps to 12 AM, 12 to 12 PM and 13 to 1 PM, and minutes always take two digits.
+		// Hour 0 maps to 12 AM, 12 to 12 PM, 13 to 1 PM and 23 to 11 PM, and minutes always take
+		// two digits.
 		assertEquals("12:00 AM", ScheduleServiceGuideStep3.formatTime(0, 0));
 		assertEquals("12:30 PM", ScheduleServiceGuideStep3.formatTime(12, 30));
 		assertEquals("1:05 PM", ScheduleServiceGuideStep3.formatTime(13, 5));
 		assertEquals("11:59 AM", ScheduleServiceGuideStep3.formatTime(11, 59));
+		assertEquals("11:59 PM", ScheduleServiceGuideStep3.formatTime(23, 59));
+		assertEquals("12:09 AM", ScheduleServiceGuideStep3.formatTime(0, 9));
 	}
 
 	/**
@@ -169,4 +199,15 @@
 		step.findViewById(R.id.actionbar_next).performClick();
 		return shadowOf(step).getNextStartedActivity();
 	}
+
+	/**
+	 * Builds step 3 with "Oil" as the chosen service. dateTimeType and datePicked are static, so
+	 * values left by an earlier test in the same run would otherwise carry into this one.
+	 */
+	private static ScheduleServiceGuideStep3 freshStep3() {
+		ScheduleServiceGuideStep3.dateTimeType = null;
+		ScheduleServiceGuideStep3.datePicked = false;
+		return Robolectric.buildActivity(ScheduleServiceGuideStep3.class, new Intent()
+				.putStringArrayListExtra("chosenServiceItems", new ArrayList<String>(Arrays.asList("Oil")))).setup().get();
+	}
 }
